The edit-box base adapts key presses to the KeyPress wrapper, but key releases still reach subclasses only as the game's event type. A subclass that overrides a KeyPress-taking release handler is never called, and nothing warns about it. Key releases should be adapted the same way as key presses, and the class docs should say exactly which hooks are wrapped.

Every input hook in this class follows one pattern. The override taking the game type, such as keyPressed(KeyEvent), wraps the event with ExtractorInput.of and calls an overload taking the wrapper, keyPressed(KeyPress). That overload unwraps the event with ExtractorInput.unwrap and calls super. Subclasses override the wrapper overload, the way NumberBox and TextField already do for clicks, drags and releases. Key press is the only keyboard hook covered. Key release has no adapter at all. If a subclass writes keyReleased(KeyPress input) expecting it to behave like keyPressed(KeyPress), it has declared a new overload that nothing calls. The game calls keyReleased(KeyEvent), which goes to the inherited handler, and the subclass code never runs. This fails silently, and the class javadoc makes it worse: it says "the input and render hooks" are wrapped, which reads as if all of them are.

I follow the keyPressed pair exactly. I add an @Override keyReleased(KeyEvent) that returns keyReleased(ExtractorInput.of(input)), and a public keyReleased(KeyPress) that returns super.keyReleased(ExtractorInput.unwrap(input)). Both conversions are already used the same way for key presses, so no new wrapper type or import is needed. EditBox probably does not declare its own keyReleased. The super call then reaches the inherited listener behaviour, most likely a default that returns false, and that result passes through unchanged. I could instead only document that key releases are not wrapped. That leaves subclasses mixing vanilla and wrapper types in a class whose whole job is to hide the vanilla types, so adapting the hook is the better fit.

I also rewrite the javadoc sentence so it lists the wrapped hooks by name: the render hook, clicks, releases, drags, key presses and now key releases. I add that any hook not listed still takes the vanilla type. That way a future gap, such as character input, shows up in the docs instead of being hidden behind "the input hooks". The file header's general description of how each game-typed hook wraps its argument stays true and needs no change.

Here is an example. A subclass overrides keyReleased(KeyPress) to commit its value when Enter is released. Today, releasing Enter goes from the game to keyReleased(KeyEvent), to the inherited handler, which probably returns false, and the subclass method is never entered. With the adapter, the same release is wrapped, goes to the subclass's keyReleased(KeyPress), and reaches vanilla only if the subclass calls super. A subclass with no override sees no change: the wrapped call unwraps straight back to super and returns the same boolean as before. None of the existing subclass overrides involve key release, so their behaviour stays as it is.

A test should check two things. First, a subclass overriding keyReleased(KeyPress) receives the release, with a KeyPress that unwraps to the original event. Second, a plain subclass returns the same value from keyReleased as the inherited handler does for that event.

@@ -21,8 +21,15 @@
  * Extractor-safe base class for classes that extend EditBox.
  *
  * <p />
- * The input and render hooks for EditBox are wrapped, so subclasses work on
- * {@code Gfx} and the {@code ExtractorInput} wrappers instead of the vanilla types.
+ * The following EditBox hooks are wrapped, so subclasses work on {@code Gfx} and the
+ * {@code ExtractorInput} wrappers instead of the vanilla types:
+ * <ul>
+ * <li>{@code extractWidgetRenderState} (both game signatures end in the {@code Gfx} form)</li>
+ * <li>{@code mouseClicked}, {@code mouseReleased} and {@code mouseDragged}</li>
+ * <li>{@code onClick}, {@code onRelease} and {@code onDrag}</li>
+ * <li>{@code keyPressed} and {@code keyReleased}</li>
+ * </ul>
+ * Any hook not listed here still receives the vanilla type.
  */
 public abstract class GfxEditBox extends EditBox {
     
@@ -105,6 +112,17 @@
     }
 
     @Override
+    public boolean keyReleased(KeyEvent input) {
+        // Paired with keyPressed so that a subclass overriding the KeyPress form of the release
+        // hook is actually called; without this override that overload would never be reached.
+        return keyReleased(ExtractorInput.of(input));
+    }
+
+    public boolean keyReleased(KeyPress input) {
+        return super.keyReleased(ExtractorInput.unwrap(input));
+    }
+
+    @Override
     public void onClick(MouseButtonEvent input, boolean doubled) {
         onClick(ExtractorInput.of(input), doubled);
     }
